In the file edit view, the max label only signals a reading above the gear range, and the min label only one below it. When the whole picture lies beyond one end, one label shows a bare number while the other shows the bound, although the center label is marked in both directions. A picture entirely below the gear therefore has a max that looks trustworthy. Judge all three labels against both ends by one common rule, with max and min showing the bound they pass. Readings inside the range, blanked labels, the center text and the color bar must stay as they are.

The three temperature labels answer the same question, whether a reading can be trusted within the selected gear, but they do not answer it the same way. The max label compares maxText with maxColor only. The min label compares minText with minColor only. The center label compares centerText with both and puts a '>' or '<' in front. So two of the three labels are blind at one end.

That blindness is easy to miss because the usual case is a scene that straddles the gear, where the hottest point overshoots the top or the coldest point undershoots the bottom. The gap opens when the entire picture lies beyond one end. Then the extreme that is nearer to the gear is out of range too, yet it is written as a plain number.

Take a gear whose converted limits are minColor -20.0 and maxColor 100.0, and a cold picture with maxText -25.0, minText -30.5 and centerText -27.0. Under the present lines the max label reads "-25.0", since -25.0 is not greater than 100.0 and nothing else is checked. The min label reads "<-20.0", and the center reads "<-27.0" followed by the unit. The user sees one clean number between two flagged ones, and that number is just as far outside the gear's validity.

The mirror case is a hot picture with maxText 130.0 and minText 110.5 on the same gear. Today the max label shows ">100.0" and the min label shows "110.5". Read together, that says the hottest point is somewhere above 100.0 and the coldest is exactly 110.5, which is a strange pair to put on a measurement screen. With both ends checked, the min label becomes ">100.0", and in the cold picture the max label becomes "<-20.0".

The smallest remedy would be an extra else-if in each of the two blocks. I decide against that because the cause is precisely that each label spells out its own comparisons. Three hand-written copies of one rule is how two of them came to be incomplete. I want the question of which side of the gear a value falls on to be answered in one place and then used by every label.

That place is a small private method, rangeMark, which returns ">", "<" or an empty string for a value and the two limits. A second one, boundedText, builds on it for the max and min labels: an unmarked value is printed as it is, and a marked one is replaced by the limit it passes. The center label uses rangeMark directly, because its convention is different: it keeps its own value and appends the unit.

I considered bringing the center into line with the other two, or giving the max and min labels a unit, since everything meets in the same few lines. Neither is part of the problem. The center comment describes its format as intentional, and the max comment says that no unit is appended, so I keep both formats. A center of 120.5 above a 100.0 limit still reads ">120.5" plus the unit, and one inside the gear still reads as the value plus the unit.

The comparisons stay strict, as they are now. A maxText of exactly 100.0 against maxColor 100.0 is not marked, and a minText of exactly -20.0 against minColor -20.0 is not marked either. The numbers compared are the ones after conversion and after doubleValueChange, so the text and the decision always rest on the same value. I do not want a label that reads "100.0" in one place and is judged on some finer figure in another.

The order of the two tests matters only if the limits are odd. rangeMark asks about the top first, which is the order the center label already follows. If a gear ever carried equal limits, say 0.0 and 0.0, the max label already shows ">0.0" for any warm reading today, and the min label would now do the same. Inverted limits would make either answer meaningless. Whether a picture can be stored without a real gear range still has to be checked, but it would not be a new kind of problem.

The conversions deserve the same treatment, because a shared rule is only as good as the values fed into it. Every number here goes through the same nested expression: cast to float, ChangeValue_Smart from one unit type to the display type, cast again, then doubleValueChange with 1. It is written out nine times, and the only things that vary are the value and its source unit. With the long calls side by side it is hard to see that the gear limits come from unit 0 while the readings come from mHotUnitBean.type, and that difference is essential to a correct comparison.

I therefore move that expression into toDisplayUnit, which takes the value, the source type and the display type. The source unit then stands out at each call. The arithmetic must not shift, so the method keeps both casts and the final argument. The gear limits are passed to ChangeValue_Smart without a cast today. Going through a double parameter and back to float gives the same float, so they come out unchanged. The bar limits, the scale values and the readings keep their values as well.

One detail changes in how the widgets are driven. An out-of-range label currently gets two setText calls in a row, first the plain value and then the marked one. Now it gets a single call with the final text. What remains on screen is the same wherever the old rule already marked the value, and I expect nothing depends on the intermediate text, which is overwritten at once. Blanking when markAble_Data is off stays where it is, ahead of any range question, so a label that is switched off does not gain a mark.

On the calling side, FileEditPanel creates its helper by passing itself to the constructor and keeps it in a public field. Neither the constructor nor updateKeyTempView needs a different signature, so that line continues to work. The new methods are private and static, since they need nothing but their arguments. The comments on the max and min labels and the class description do have to follow the behaviour, because a remark that mentions one end only would mislead the next reader.

A test should pin down the four corners on a -20.0 to 100.0 gear: max 120.5 gives ">100.0", max -25.0 gives "<-20.0", min -25.0 gives "<-20.0" and min 110.5 gives ">100.0". It should also cover a reading inside the gear, readings exactly on each limit, and both labels blank when markAble_Data is off. The center needs one case per side to show that it still prints its own value with the unit. A last case with a display unit different from the stored one would guard the conversion, above all the fact that the limits start from unit 0 and the readings do not.

@@ -3,8 +3,8 @@
  * class keeps only a weak reference to the panel. updateKeyTempView reads the panel's widgets and
  * then posts one Runnable to the panel's root view, so every widget update runs later on that
  * view's thread. The Runnable converts each stored temperature into the display unit, gives HotBar
- * its range and scale values, and writes the max, min and center labels, marking values outside
- * the gear range with '>' or '<'.
+ * its range and scale values, and writes the max, min and center labels. Every label is checked
+ * against both ends of the gear range: '>' marks a value above it and '<' a value below it.
  */
 package com.mitezo.uti260v.record.edit;
 
@@ -68,17 +68,17 @@
                     // The bar limits are converted from rangeUnitType into the display unit. With
                     // the menu gear, temp_range_max is converted from unit 0; otherwise the image
                     // MaxTemper is converted from mHotUnitBean.type.
-                    double maxs = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) max, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double mins = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) min, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+                    double maxs = toDisplayUnit(max, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double mins = toDisplayUnit(min, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type);
 
                     // The label values always come from the image's own max, min and center and
                     // from the scale up and down values. They are converted from mHotUnitBean.type
                     // whatever the gear, so they can differ from the bar limits.
-                    double maxText = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) mBmp_ExtInf.MaxTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double minText = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) mBmp_ExtInf.MinTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double centerText = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) center, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double upTemperText = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) upTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double downTemperText = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) downTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+                    double maxText = toDisplayUnit(mBmp_ExtInf.MaxTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double minText = toDisplayUnit(mBmp_ExtInf.MinTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double centerText = toDisplayUnit(center, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double upTemperText = toDisplayUnit(upTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double downTemperText = toDisplayUnit(downTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
 
                     if (mHotBar != null) {
                         Log.d("index_colorPlane", ">>>>>>>>>>>>>>>>>>>mBmp_ExtInf.index_colorPlane init:" + mBmp_ExtInf.index_colorPlane);
@@ -95,17 +95,15 @@
                     }
 
                     // 档位的范围颜色显示
-                    double maxColor = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                    double minColor = MathUtil.doubleValueChange(
-                            (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
+                    double maxColor = toDisplayUnit(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double minColor = toDisplayUnit(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
                     if (outer.mPointView_Max != null) {
                         // With markAble_Data off, the label is blanked rather than hidden. With it
-                        // on, a reading above the gear top is replaced by the bound: maxText 120.5
-                        // with maxColor 100.0 shows ">100.0", and no unit is appended.
+                        // on, a reading outside the gear is replaced by the bound it passes. For a
+                        // gear of -20.0 to 100.0, maxText 120.5 shows ">100.0" and maxText -25.0,
+                        // a picture wholly below the gear, shows "<-20.0". No unit is appended.
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data ) {
-                            outer.mPointView_Max.setText("" + maxText);
-                            if (maxText > maxColor)
-                                outer.mPointView_Max.setText(">" + maxColor);
+                            outer.mPointView_Max.setText(boundedText(maxText, minColor, maxColor));
                         }else {
                             outer.mPointView_Max.setText("");
                         }
@@ -113,12 +111,10 @@
                     }
                     if (outer.mPointView_Min != null) {
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data){
-                            outer.mPointView_Min.setText("" + minText);
-                            // Below the gear bottom the bound itself replaces the reading, so
-                            // minText -25.0 with minColor -20.0 shows "<-20.0".
-                            if (minText < minColor) {
-                                outer.mPointView_Min.setText("<" +  minColor);
-                            }
+                            // Same rule as the max label: minText -25.0 with minColor -20.0 shows
+                            // "<-20.0", and minText 110.5 with maxColor 100.0, a picture wholly
+                            // above the gear, shows ">100.0".
+                            outer.mPointView_Min.setText(boundedText(minText, minColor, maxColor));
                         }else {
                             outer.mPointView_Min.setText( "");
                         }
@@ -128,12 +124,7 @@
                     // its own value and appends the unit. A center of 120.5 above maxColor shows
                     // ">120.5" followed by the unit.
                     if (mPointView_Center != null) {
-                        mPointView_Center.setText(centerText + unit);
-                        if (centerText > maxColor)
-                            mPointView_Center.setText(">" + centerText  + unit);
-                        else if (centerText < minColor) {
-                            mPointView_Center.setText("<" + centerText  + unit);
-                        }
+                        mPointView_Center.setText(rangeMark(centerText, minColor, maxColor) + centerText + unit);
                     }
                 } catch (Exception e) {
                     // An exception ends the run at the failing step, so widgets later in the
@@ -145,4 +136,35 @@
 
     }
 
+    /**
+     * Converts a temperature from the unit type it is stored in to the display unit type. Readings
+     * and gear limits all pass through here, so they are compared with the same precision.
+     */
+    private static double toDisplayUnit(double value, int storedType, int displayType) {
+        return MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) value, storedType, displayType), 1);
+    }
+
+    /**
+     * Tells on which side of the gear range a value lies: ">" above the top, "<" below the bottom,
+     * and an empty string inside the range. A value equal to a limit counts as inside.
+     */
+    private static String rangeMark(double value, double low, double high) {
+        if (value > high)
+            return ">";
+        if (value < low)
+            return "<";
+        return "";
+    }
+
+    /**
+     * Text of the max and min labels: the value itself inside the gear range, otherwise the mark
+     * followed by the limit that the value passes.
+     */
+    private static String boundedText(double value, double low, double high) {
+        String mark = rangeMark(value, low, high);
+        if (mark.isEmpty())
+            return "" + value;
+        return mark + (value > high ? high : low);
+    }
+
 }
